A BadgeView cannot be changed once it has been built. Its icon, title, description and badgeIndex are public and settable, but setting them has no visible effect, and calling bindViews again adds a second badge row below or beside the first one. Callers should be able to set new values on an existing badge, call bindViews, and see the same single row show them. Nothing from the earlier values may linger: a badge whose description or icon is now null, or whose badgeIndex has changed, should look as if it had been built that way.

BadgeView offers mutable properties, yet they only matter during construction. bindViews is the one method that carries them into the views, and it does two jobs at once: it inflates item_badge_layout and it fills the result. Its own comment admits the consequence, which is that every call adds one more child. A caller who changes title on a live badge therefore has no good option, because without bindViews nothing changes on screen, and with it the old row stays next to a new one.

This matters because badges are kept as objects. ItemRatingModuleView holds a mutable list of BadgeView and has an addHighlight method that takes one, so changing a badge that is already held is a natural thing to want. Today the clean way is probably to build a new BadgeView and swap it in.

Take a badge built with the title "Great food" that later gets the title "Fast pickup", followed by a call to bindViews. With the present lines the view ends up with two children: the first row still says "Great food", the second says "Fast pickup", and binding points at the second, so the first row can no longer be reached through it. With the new lines the second call finds binding already initialized, skips inflation and fills the existing row, which leaves one child that says "Fast pickup".

The split is simple: bindViews decides, inflateRow does the inflation and the lookup of the views, and fillViews writes the values. The signal for a repeated call is whether the lateinit binding is initialized, since it is assigned only after the row has been inflated and its views collected. That needs no extra flag. The constructors call bindViews once on a fresh object, so they take the inflateRow branch and then fillViews, in the same order as now.

Reusing the row brings one problem that a fresh row does not have, namely leftovers. The icon is only written when it is not null, and the description and the title colour are probably treated in the same conditional way. Suppose a badge has the description "Loved by many" and the caller sets description to null. Merely filling again would leave the old text in titleView. So inflateRow records what the layout itself gives: the icon drawable and its visibility, the description text and its visibility, and the title colours. It does this before fillViews has written anything. A repeated bindViews first puts those values back and then fills, so in this example titleView returns to the layout's own text and visibility.

I considered removing the old row and inflating a new one, which would need no recorded values. I decide against it because it replaces the views behind binding, which is public. Anyone who has kept a reference to one of those views, or set a listener on it, would silently be left with a detached view. Adding an else branch to each conditional write would also work, but it spreads the reset over the whole fill code, while one restore step leaves the conditions there as they are. I also leave the property setters plain. Refreshing on every assignment would run the fill several times when a caller changes three values, and an explicit bindViews call is already the known way to apply them.

The name and signature of bindViews stay, and the only difference a caller notices is that a repeated call no longer produces another row. The comment on it has to say so. One limit remains: binding can be assigned from outside, and a repeated call then works on whatever was assigned.

A test should build a badge, change the title, call bindViews and check that childCount is 1 and that binding is still the same object. Further cases should set description and icon to null and move badgeIndex from 0 to null, each time comparing text, visibility and title colours with a badge that was freshly built without a description or index, or with the layout's own icon state.

@@ -7,6 +7,8 @@
 package app.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +30,14 @@
     var description: String? = null
     var title: String? = null
 
+    // What the layout itself shows, read once before any value is filled in. A repeated bindViews
+    // starts from it, so that nothing of the previous values stays behind.
+    private var layoutIcon: Drawable? = null
+    private var layoutIconVisibility: Int = android.view.View.VISIBLE
+    private var layoutDescription: CharSequence? = null
+    private var layoutDescriptionVisibility: Int = android.view.View.VISIBLE
+    private lateinit var layoutTitleColors: ColorStateList
+
     constructor(context: Context, title: String?, description: String?, badgeIndex: Int?) : super(
         context
     ) {
@@ -46,10 +56,28 @@
     }
 
     /**
-     * Each call inflates and adds one more child. Calling it again after construction leaves two
-     * badge rows in this view.
+     * Shows the current icon, title, description and badgeIndex. The first call inflates the row
+     * and adds it as a child. Every later call fills that same row again, so to change an existing
+     * badge, set its properties and then call this.
      */
     fun bindViews() {
+        if (this::binding.isInitialized) {
+            restoreLayoutDefaults()
+        } else {
+            inflateRow()
+        }
+        fillViews()
+    }
+
+    private fun restoreLayoutDefaults() {
+        binding.iconView.setImageDrawable(this.layoutIcon);
+        binding.iconView.setVisibility(this.layoutIconVisibility);
+        binding.titleView.setText(this.layoutDescription);
+        binding.titleView.setVisibility(this.layoutDescriptionVisibility);
+        binding.subtitleView.setTextColor(this.layoutTitleColors);
+    }
+
+    private fun inflateRow() {
         val from = LayoutInflater.from(getContext())
         val inflate =
             from.inflate(R.layout.item_badge_layout, this, false) as LinearLayout // root
@@ -82,6 +110,14 @@
         )
         this.binding = binding
 
+        this.layoutIcon = ivBadgeIcon.getDrawable()
+        this.layoutIconVisibility = ivBadgeIcon.getVisibility()
+        this.layoutDescription = tvCategoryDescription.getText()
+        this.layoutDescriptionVisibility = tvCategoryDescription.getVisibility()
+        this.layoutTitleColors = tvCategoryTitle.getTextColors()
+    }
+
+    private fun fillViews() {
         val icon: Int? = this.icon;
         // Both constructors assign icon, so this branch runs unless icon is set to null before
         // bindViews runs.
